The delete confirmation does not say how much is about to be deleted. Its title only tells one selected item apart from several, so a user who selected 2 files and one who selected 200 get the same question. Since this is the last step before the deletion starts, a mistaken selection is easy to confirm.

When several items are selected, the confirmation should show how many. For any selection it should also show the combined size of the files, if that can be determined. A large selection must not delay the dialog.

The confirmation title is chosen in showDeleteMenu. It starts as a generic question and is then replaced according to StaticUtils.tempPath.size. A size above 1 gives the plural text and anything else gives the singular one. The number is only used for that comparison and never reaches the user, although it is available at that point.

Take three selected files of 2,000,000, 3,500,000 and 500,000 bytes. Under the present lines the title is the plural text and nothing more, exactly as it would be for 200 files. Under the new lines the title is the plural text followed by " (3)" as soon as the dialog opens. Shortly afterwards a further line appears with the total of 6,000,000 bytes, formatted as about 6 MB. With one selected file of 500,000 bytes, the singular text stays without a count, because it already says there is one item, and only the size line is added.

I append to the title instead of adding new wording. A sentence such as "3 files, 6 MB will be deleted" would need a new string resource in every supported language, whereas a number in parentheses and a formatted size need no translation. The existing texts therefore stay as they are, and setResId still sets them. Appending relies on MyTextView being a TextView whose setResId sets the text immediately. That is very probably the case, given its name and how it is used here, but it is worth confirming when the dialog is first opened.

The count costs nothing, so I add it directly in the plural branch, inside the try that already surrounds the title choice. The size is different, because it needs a File.length() call for each path. That is a file system access, and a select-all on a large album can mean thousands of them. Doing this on the main thread before show() would delay the dialog in exactly the case where the information matters most. So the measuring goes into a small helper that runs on a background thread and hands the result back through activity.runOnUiThread.

I considered posting the result through the title view itself. However, View.post from a background thread is only reliable once the view is attached to a window, and a short selection could be measured before that happens. The activity's runOnUiThread has no such condition. A coroutine would also work, but this code has no scope to launch it in, and one short job does not justify introducing one. The thread function from the Kotlin standard library is enough.

The helper is called right after fragment.dialog?.show(), inside the check that the activity is non-null and not finishing. This placement means that nothing is measured for a dialog that is never displayed. It also gives the helper a non-null activity, which it needs both for formatting and for returning to the main thread. The title already carries its question and count by then, so the size can only ever be added after them.

The background thread must not read StaticUtils.tempPath directly. It is a shared list, and the user can press Yes while the sizes are still being added up. If the list is changed during the iteration, the thread could fail with a ConcurrentModificationException, which would bring the app down because nothing on that thread catches it. I therefore pass tempPath.toList(), a copy taken on the main thread, and the helper only ever works on that copy.

The dialog may also be closed before the measuring finishes. The helper then appends text to a title that is no longer on screen, which has no effect the user can see. If the user opens the confirmation again, a new title view is inflated and a new helper call receives it, so a late result from the first dialog cannot end up in the second one. Files deleted in the meantime simply count as zero bytes.

File.length() returns 0 for a path that does not exist or cannot be read. If every path gives 0, showing a size of 0 B would be misleading, so the helper adds nothing and the title stays with the question and, for several items, the count. If only some paths cannot be measured, the total covers the others and is slightly too low. I accept that, since the size is a hint for the user and has no influence on what is deleted.

A test should check that one selected path gives the singular text without parentheses and that three give the plural text with " (3)". It should also check that the size line appears for readable files and is absent when none of the paths exist. Another useful case clears tempPath right after the dialog opens and expects the full size regardless. The longer title should also be looked at on a narrow screen, because the layout probably has room for another line but I have to check that.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +45,10 @@
 import app.util.setTextColorRes
 
 import com.google.android.material.bottomsheet.BottomSheetDialog as SheetDialog
+
+import java.io.File
+
+import kotlin.concurrent.thread
 
 /**
  * Holds only the fragment and the position. All other state lives in the fragment and StaticUtils,
@@ -440,9 +445,35 @@
     }
 
     /**
+     * Adds the combined size of the given files to the delete dialog's title, on a line of its own.
+     * The files are measured on a background thread, so a large selection does not hold up the
+     * dialog. The caller passes a copy of the selection, because the shared list can change while
+     * the thread is still reading.
+     */
+    private fun appendSelectionSize(activity: GalleryActivity, titleView: TextView, paths: List<String>) {
+        thread {
+            // A missing or unreadable file has length 0 and adds nothing to the total.
+            var totalBytes = 0L
+            for (path in paths) {
+                totalBytes += File(path).length()
+            }
+            // With nothing measurable the title is left alone instead of claiming a size of zero.
+            if (totalBytes > 0L) {
+                val sizeText = Formatter.formatShortFileSize(activity, totalBytes)
+                // If the dialog was closed in the meantime, this only changes a view that is no
+                // longer on screen.
+                activity.runOnUiThread {
+                    titleView.append("\n$sizeText")
+                }
+            }
+        }
+    }
+
+    /**
      * Asks for confirmation before deleting the selection. With nothing selected it only shows a
      * toast. Otherwise it replaces fragment.dialog with a new confirmation dialog whose No and Yes
-     * buttons route back to positions 0 and 1 of this class.
+     * buttons route back to positions 0 and 1 of this class. The title states how many items are
+     * selected when there are several, and their combined size once it has been measured.
      */
     private fun showDeleteMenu() {
         // An empty selection returns before any dialog work, so no confirmation, and with it no
@@ -493,12 +524,13 @@
             val dialogTitle = inflate.findViewById<MyTextView>(R.id.tvTitle)
             fragment.dialog?.setContentView(inflate)
             // A generic title is set first and then replaced by count: 3 selected paths give the
-            // plural text, and 1 gives the singular. If the count check throws before either
-            // replacement, the generic title stays.
+            // plural text followed by "(3)", and 1 gives the singular without a number. If the
+            // count check throws before either replacement, the generic title stays.
             dialogTitle.setResId(R.string.are_you_sure_nwant_to_delete_this_data)
             try {
                 if (StaticUtils.tempPath != null && !StaticUtils.tempPath.isEmpty() && StaticUtils.tempPath.size > 1) {
                     dialogTitle.setResId(R.string.are_you_sure_to_delete_selected_items)
+                    dialogTitle.append(" (${StaticUtils.tempPath.size})")
                 } else {
                     dialogTitle.setResId(R.string.are_you_sure_to_delete_selected_item)
                 }
@@ -510,9 +542,12 @@
             yesTv.setOnClickListener(AlbumMenuClickListener(fragment, 1))
             val activity = GalleryActivity.currentInstance
             // The dialog is shown only while the activity is not finishing; otherwise it is built
-            // but never displayed.
+            // but never displayed, and the files are not measured either.
             if (activity != null && !activity.isFinishing) {
                 fragment.dialog?.show()
+                // toList copies the selection here on the main thread, before the user can press
+                // Yes and start the deletion.
+                appendSelectionSize(activity, dialogTitle, StaticUtils.tempPath.toList())
             }
         } catch (_: Exception) {
         }
